The basic-info tab of the logistics document screen fetches the whole delivery document from the server every time its view is built. The host keeps this fragment alive while its view is torn down and rebuilt as the user moves between tabs. So each return to the tab shows the blocking load dialog again, makes another network round trip, and parses and formats the same document again. Once a document has been shown, returning to the tab should show it at once without contacting the server. A tab rebuilt while a request is still running should not start a second one. Failed or empty loads should still be retried.

Today onCreateView does three things in order. It inflates the shared layout, hides the list and takes tv_content. Then it calls getDatas with the host activity's mid. getDatas always opens the load dialog and always sends the GetSalDeliveryInfo request through ApiCaller2. The response handler parses the JSON into a ReturnValue, takes the first dtHead row and concatenates seventeen fields into one string for tv_content. Nothing is kept anywhere except the text inside the TextView, and that TextView belongs to a view that lives only between onCreateView and onDestroyView.

The host adds a plain new BasicMessageFragment() to a fragments list. That is almost certainly the backing list of a tab pager, and such an adapter keeps the fragment instance while it destroys and recreates its view for pages that drift out of the offscreen window. On this tab, the path that runs over and over is view creation, and every run pays for a full network request, the dialog and the JSON parse. The mid has not changed, so the document has not changed either. The instance survives, so the formatted text can survive with it.

I will keep the finished string in a field, content, next to the mid it was built for, contentMid. When onCreateView runs and the host's mid equals contentMid, it sets the stored text and returns without calling getDatas. There is then no dialog, no request and no parse. TextUtils.equals does the comparison because it treats two nulls as equal and never throws on a null mid, and android.text.TextUtils is part of the platform. The import is the only new one.

The other obvious choice is to skip the request whenever tv_content already holds text. That does not work, because tv_content is a fresh TextView after every rebuild and is always empty at that point. A second option is to keep the parsed LogisticsYHeadModle instead of the string. That would still format all the fields on every rebuild for no benefit. The string is the final product, and it is also the thing that is cheapest to reapply.

A second waste comes from the timing. If the view is destroyed and rebuilt while a request is still running, for example a quick swipe away and back, today's code starts a second identical request with a second dialog. I track the request in flight with a loading flag and requestMid. onCreateView calls getDatas only if nothing is loaded for this mid and no request for it is pending. getDatas stays public and keeps its signature, and it still always sends a request, so any caller that uses it as a refresh behaves as before. It now records the mid it asked for and passes it to the GetDatas callback through a new constructor argument. That constructor is private to this fragment.

The callback clears the flag in a small settle method. settle clears it only when its own mid is still the pending one, so an older response cannot mark a newer request as finished. settle runs directly after dismissLoadDialog in both the success and the failure branch, and before any parsing, so an unexpected body cannot leave loading stuck at true and block every later attempt. The JSON parsing itself stays on the callback's thread. Moving it elsewhere would need threading that this code does not use at all, and removing the repeated requests already removes the repeated parses.

Once the view can be rebuilt while a request runs, the old field comment is no longer true. It says the response handler always finds tv_content set. A response could reach a TextView that belongs to a destroyed view, so the new onDestroyView sets tv_content to null. The success handler writes into tv_content only when it is non-null, and it always stores the string in content. The next onCreateView then shows what arrived while no view existed. I rewrite the comment on tv_content to describe this lifecycle.

Failures and empty results are not cached. When dtHead is missing or empty, the handler still returns early with the text view empty and no message, exactly as today. content stays as it was, so the next view build for this mid asks again. The failure branch still shows returnValue.Message or the server_error string in a toast, and it also leaves nothing cached. The labels, separators and field order of the formatted text stay the same. The concatenation becomes the initialiser of a local String, which is assigned to content and then set on the view.

Here is an example. Take a host whose mid is "A", with the user on this tab. Then the user goes two tabs away so that this view is destroyed, and comes back. Under the present lines, the return shows the load dialog and sends a second request with mid "A". When that request succeeds, the same "单据号：…" block is parsed and formatted again. Under the new lines, onCreateView finds contentMid equal to "A" and content non-null, sets the stored block at once and sends nothing. Now suppose the user comes back before the first response arrives. Today two requests are in flight. With the change, loading is true and requestMid is "A", so none is added, and when the first response lands it fills the new tv_content.

There is one edge case. If the host were ever to change its mid, contentMid would no longer match, and onCreateView would request the new document as before. A late response for the old mid still writes its text and mid into content and contentMid, as the current code writes it into the view. But it no longer clears the loading state that belongs to the newer request.

A test should pin down several things. After one successful response, destroying and recreating the view sends no second request and shows identical text. A rebuild while a request is pending sends no extra request, and the later response reaches the new view. A response that arrives between onDestroyView and onCreateView does not touch the old view and appears after the rebuild. After a failed or empty response, the next rebuild sends the request again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,24 @@
 public class BasicMessageFragment extends BaseFragment {
 
     /**
-     * Assigned in onCreateView before the request starts, so the response handler always finds it
-     * set.
+     * Assigned in onCreateView and cleared in onDestroyView. A response that arrives while no view
+     * exists only fills content, which the next onCreateView shows.
      */
     TextView tv_content;
+
+    /**
+     * Formatted text of the last document loaded and the mid it belongs to. The fragment instance
+     * outlives its view inside the host's pager, so a rebuilt view reuses this instead of asking
+     * the server again.
+     */
+    private String content;
+    private String contentMid;
+
+    /**
+     * True while a request for requestMid is in flight, so a rebuilt view does not send it twice.
+     */
+    private boolean loading;
+    private String requestMid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,51 +60,87 @@
         // shown.
         view.findViewById(R.id.lv).setVisibility(View.GONE);
         tv_content = view.findViewById(R.id.tv_content);
-        // Called before the view is returned, so tv_content is already assigned when the response
-        // arrives.
-        getDatas(((LogisticsInfoActivity) getActivity()).mid);
+        String mid = ((LogisticsInfoActivity) getActivity()).mid;
+        if (content != null && TextUtils.equals(mid, contentMid)) {
+            // Already formatted for this document; a rebuilt view only needs the text again.
+            tv_content.setText(content);
+        } else if (!loading || !TextUtils.equals(mid, requestMid)) {
+            // Nothing loaded or pending for this mid; the response fills tv_content when it arrives.
+            getDatas(mid);
+        }
         return view;
     }
 
     public void getDatas(String mid) {
         // The load dialog stays up until one of the callbacks dismisses it.
         showLoadDialog();
+        loading = true;
+        requestMid = mid;
         Paramats paramats = new Paramats("SalDeliveryAction.GetSalDeliveryInfo", mUser.rentid);
         paramats.setParameter("mid", mid);
-        new ApiCaller2(new GetDatas(getActivity())).entrace(Constant.getErpUrl(getActivity()), paramats, getActivity(), false);
+        new ApiCaller2(new GetDatas(getActivity(), mid)).entrace(Constant.getErpUrl(getActivity()), paramats, getActivity(), false);
     }
 
     private class GetDatas extends DefaultHttpCallback {
 
-        public GetDatas(Context context) {
+        private final String mid;
+
+        public GetDatas(Context context, String mid) {
             super(context);
+            this.mid = mid;
+        }
+
+        /**
+         * Ends the pending state unless a newer request has replaced this one.
+         */
+        private void settle() {
+            if (TextUtils.equals(mid, requestMid)) {
+                loading = false;
+            }
         }
 
         @Override
         public void onResponseSuccess(String result) {
             dismissLoadDialog();
+            settle();
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
             List<LogisticsYHeadModle> heads = returnValue.getPersons("dtHead", LogisticsYHeadModle.class);
-            // No head row leaves the text view empty, and no message is shown.
+            // No head row leaves the text view empty, and no message is shown. Nothing is cached,
+            // so the next view build asks again.
             if (heads == null || heads.size() == 0) {
                 return;
             }
             LogisticsYHeadModle h = heads.get(0);
             // Every value goes through e, which is parseEmpty. Contact numbers share a line,
             // separated by two spaces, and each field starts on its own line after its label.
-            tv_content.setText("单据号：" + e(h.docno) + "\n状态：" + e(h.statename) + "\n日期：" + e(h.datesstring)
+            String text = "单据号：" + e(h.docno) + "\n状态：" + e(h.statename) + "\n日期：" + e(h.datesstring)
                     + "\n物流公司：" + e(h.freightcompanyname) + "  " + e(h.freightcompanphone) + "\n物流单号：" + e(h.freightcode)
                     + "\n物流费：" + e(h.freightmoney) + "\n代收货款：" + e(h.behalfamt) + "\n件数：" + e(h.packages) + "  重量：" + e(h.weight)
                     + "\n客户：" + e(h.customername) + "\n收货人：" + e(h.linkname) + "  " + e(h.mobile) + "  " + e(h.tel)
-                    + "\n收货地址：" + e(h.address) + "\n发货人：" + e(h.businessmanname) + "\n备注：" + e(h.remark));
+                    + "\n收货地址：" + e(h.address) + "\n发货人：" + e(h.businessmanname) + "\n备注：" + e(h.remark);
+            content = text;
+            contentMid = mid;
+            // tv_content is null while the view is torn down; the next onCreateView shows content.
+            if (tv_content != null) {
+                tv_content.setText(text);
+            }
         }
 
         @Override
         public void onResponseFailed(String result) {
             dismissLoadDialog();
+            // Nothing is cached on failure, so the next view build tries again.
+            settle();
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
             ToastUtil.showToast(getActivity(), returnValue != null ? returnValue.Message : getString(R.string.server_error));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late response must not write into the detached view; it keeps its text in content.
+        tv_content = null;
     }
 
     /**
